The team list assumes every successful response is well formed. If the server sends a success code but `data` is missing, `Rows` is missing, or one row is not an object, the parse throws. The exception is only reported, so the user gets no message and a partial page is never shown. Rows without an id still become teams. Two more problems follow from trusting `Total`. An inflated total keeps "has more" true even when a load brings nothing new. A missing total shows the "empty" toast above a populated list. Malformed responses should degrade gracefully instead.

Today `handleTeamResult` trusts the response shape completely once `code` equals "1". It casts `result.get("data")` straight to `Map` and reads `Total` from it. It casts `data.get("Rows")` to `List` and casts every element to `Map` before building a `Team` from it. All of this sits inside a try whose catch only calls `ExceptionReporter.report(ex)`. When any of these assumptions fails, the method stops silently. A null `data` gives a NullPointerException on `data.get("Total")`. A null `Rows` gives one on `rows.size()`. A row that is a string or a number gives a ClassCastException.

`onRefreshComplete` runs first, so the spinner stops. But no failure toast fires and `teamAdapter.updateItems(teams)` is never reached. The user sees a list that does not change and gets no hint why.

The row case is the worst of the three. Because the exception is thrown inside the loop, the rows before the bad one have already been added to `teams`. The adapter is not told about them. `hasMore` is also left at whatever the previous load set. The list and the flag then disagree about what has been loaded.

The `Total` handling has two quieter problems. First, the empty toast is tied to `totalCount == 0`. `StringUtils.toInt` on a missing or unparsable value most likely yields 0, so a response that carries rows but no usable `Total` shows "no teams" while the rows are listed underneath. Second, `hasMore` is computed only as `teams.size() < totalCount`. Suppose the server reports a `Total` of 45 but has only 20 teams it can actually return. Every further load appends nothing and `hasMore` stays true. Whatever uses that flag to decide on further loading will keep asking.

I want each of these to fall into an outcome the screen already knows how to show. If `data` is not a `Map`, nothing can be listed. The honest message for that is the existing "load teams failed" toast, followed by a return. A missing or non-list `Rows` is different: `Total` may still be there and the list may already hold earlier pages. So I read it as an empty page and let the normal path run, which updates the adapter and recomputes `hasMore`.

Individual rows that are not objects are skipped rather than aborting the whole page. So are rows whose `id` comes out empty. A team without an id cannot identify anything when it is later picked from the list, and the item click listener most likely depends on the id.

To keep the loop readable, I move the construction of a `Team` from one row into a private helper, `parseTeamRow`. It returns null for a non-`Map` entry or an empty id. Otherwise it fills the same seven fields from the same keys as today: `id`, `icon`, `manifesto`, `mlevel`, `name`, `sportnames` and `userid`. It uses only `StringUtils.toSafeString` and `StringUtils.isEmpty`, both already used in this class. The helper is private, so nothing outside depends on it.

The loop then skips nulls and counts how many teams this load actually added. I considered also skipping teams whose id is already in `teams`, to guard against overlapping pages. That would mean reading ids back from `Team`, which this class does not do anywhere today, so I leave deduplication out of scope.

With an `added` count in hand, `hasMore` becomes `added > 0 && teams.size() < totalCount`. A load that contributes nothing ends paging, however large `Total` claims to be. When `Total` is accurate, the result is exactly what it is today. Take the existing example of 20 loaded against a `Total` of 45, where the last load added rows: `hasMore` is still true. Once 45 are loaded, it is still false.

The empty toast moves to after the loop and depends on `teams.isEmpty()`. It now says what the user actually sees. With `Total` 0 and no rows, nothing changes: the toast still shows. With a missing `Total` but three valid rows, the toast no longer appears. With a positive `Total` but no usable rows and nothing loaded before, the toast now appears where previously it would not.

Two worked inputs show the difference. First, take `code` "1" and `data` `{Total: 45, Rows: null}` on a second load that follows 20 teams. Today `rows.size()` throws and the exception is reported. There is no toast, the adapter is not updated, and `hasMore` stays true from the first load. With the new lines, `rows` is an empty list and `added` is 0. No empty toast appears because `teams` still holds 20, `hasMore` becomes false, and the adapter is refreshed with the 20 teams.

Second, take `Rows` `[{id:"7",name:"A"}, "junk", {name:"B"}]` with `Total` 3. Today team 7 is added to `teams`, then the cast of "junk" throws, and the adapter is never updated. With the new lines, team 7 is added, "junk" and the id-less row are skipped, and `added` is 1. `hasMore` is true because 1 is less than 3, and the adapter shows team 7.

Other parts stay as they are. The `code` check, the "network no response" branch for a null `result`, the final "load teams failed" toast for non-"1" codes, and the catch-all reporter are all unchanged. The inline comments about `Total` and appending need rewording so they describe the new rules. The class header also needs to say that malformed rows are skipped and that paging stops on an empty load.

Tests should pin down several cases. A success code with `data` null or a string should show the failed toast and leave `teams` untouched. A null `Rows` should leave earlier teams and set `hasMore` false. Mixed valid and invalid rows should keep only the valid ones, in order. An inflated `Total` followed by an empty page should turn `hasMore` off. A missing `Total` with rows present should not show the empty toast.

@@ -3,8 +3,9 @@
  * backed by a MemberListAdapter. When a stored user id equals that member id, the title switches
  * to R.string.my_community. onCreate sets page to 1 and calls loadPage, which runs a
  * SelectTeamLoadThread on the shared pool. handleTeamResult parses result into Team objects,
- * appends them to teams, sets hasMore by comparing the loaded count with the server's Total, and
- * refreshes the adapter.
+ * skipping rows that are not objects or have no id, appends them to teams, sets hasMore by
+ * comparing the loaded count with the server's Total (a load that adds nothing ends paging), and
+ * refreshes the adapter. A success response without a data object is reported as a failed load.
  */
 package cn.melnotec.app.movegod.activity;
 
@@ -89,37 +90,69 @@
         ThreadPool.getThreadPool().execute(selectTeamLoadThread);
     }
 
+    /**
+     * Builds a team from one entry of the server's Rows list. Returns null when the entry is not
+     * an object or carries no id, since such a row cannot identify a team.
+     */
+    private Team parseTeamRow(Object rowObject) {
+        if (!(rowObject instanceof Map)) {
+            return null;
+        }
+        Map row = (Map) rowObject;
+        String teamId = StringUtils.toSafeString(row.get("id"));
+        if (StringUtils.isEmpty(teamId)) {
+            return null;
+        }
+        Team team = new Team();
+        team.setTeamId(teamId);
+        team.setTeamIcon(StringUtils.toSafeString(row.get("icon")));
+        team.setTeamAutograph(StringUtils.toSafeString(row.get("manifesto")));
+        team.setTeamMaster(StringUtils.toSafeString(row.get("mlevel")));
+        team.setTeamName(StringUtils.toSafeString(row.get("name")));
+        team.setTeamSport(StringUtils.toSafeString(row.get("sportnames")));
+        team.setCreateId(StringUtils.toSafeString(row.get("userid")));
+        return team;
+    }
+
     void handleTeamResult() {
         try {
             // Stops the refresh indicator first, so it ends even when parsing fails.
             teamListView.onRefreshComplete();
             if (result != null && !"".equals(result)) {
                 if ("1".equals(result.get("code"))) {
-                    Map data = (Map) result.get("data");
+                    Object dataObject = result.get("data");
+                    // A success code without a data object cannot be listed, so it is treated as
+                    // a failed load instead of ending in a silent exception.
+                    if (!(dataObject instanceof Map)) {
+                        ToastUtils.show(context, R.string.toast_load_teams_failed);
+                        return;
+                    }
+                    Map data = (Map) dataObject;
                     totalCount = StringUtils.toInt(data.get("Total"));
-                    // A Total of zero shows a toast, but the rows are still parsed.
-                    if (totalCount == 0) {
-                        ToastUtils.show(context, R.string.toast_team_list_empty);
-                    }
-                    List rows = (List) data.get("Rows");
+                    Object rowsObject = data.get("Rows");
+                    // A missing or malformed Rows value is read as an empty page.
+                    List rows = rowsObject instanceof List ? (List) rowsObject : new ArrayList();
+                    int added = 0;
                     for (int i = 0; i < rows.size(); i++) {
-                        Map row = (Map) rows.get(i);
-                        Team team = new Team();
-                        team.setTeamId(StringUtils.toSafeString(row.get("id")));
-                        team.setTeamIcon(StringUtils.toSafeString(row.get("icon")));
-                        team.setTeamAutograph(StringUtils.toSafeString(row.get("manifesto")));
-                        team.setTeamMaster(StringUtils.toSafeString(row.get("mlevel")));
-                        team.setTeamName(StringUtils.toSafeString(row.get("name")));
-                        team.setTeamSport(StringUtils.toSafeString(row.get("sportnames")));
-                        team.setCreateId(StringUtils.toSafeString(row.get("userid")));
+                        Team team = parseTeamRow(rows.get(i));
+                        // Rows that are not objects or have no id are skipped, not fatal.
+                        if (team == null) {
+                            continue;
+                        }
                         // Teams are appended, so teams grows across loads unless it is cleared
                         // elsewhere.
                         teams.add(team);
+                        added++;
+                    }
+                    // The empty toast follows what is actually listed, not Total alone.
+                    if (teams.isEmpty()) {
+                        ToastUtils.show(context, R.string.toast_team_list_empty);
                     }
                     new StringBuilder("\u5f53\u524d\u9875\u6570\u636e\u6761\u6570\uff1a").append(teams.size());
                     // Counts loaded items against Total: with 20 teams loaded and a Total of 45,
-                    // hasMore is true; once 45 are loaded it becomes false.
-                    if (teams.size() < totalCount) {
+                    // hasMore is true; once 45 are loaded it becomes false. A load that adds no
+                    // team also ends paging, so an inflated Total cannot keep it going.
+                    if (added > 0 && teams.size() < totalCount) {
                         hasMore = true;
                     } else {
                         hasMore = false;
